Binding a desktop grid cell reads the app's icon and its large picture from storage, and rounds the picture's corners, before the cell is handed back. All of that happens on the UI thread, so scrolling or refreshing the grid stalls on every cell. We want cells to come back at once with name, version and tap action in place, and the pictures to follow when they are ready. Until then a cell that changes app shows the default logo and an empty picture area, never another app's artwork. The final appearance stays as it is today.

`getView` is asked for a cell whenever the grid needs one, and the grid waits for the answer. Today that answer includes `FileUtils.getDrawable(appItem.icon_,mContext)` and `FileUtils.getBitmap(appItem.centerImage_,mContext)`, both made inline, with the name and version set only in between. When the picture is missing, a bundled bitmap is decoded and rounded there as well. The two `FileUtils` calls probably read and decode files, judging by their names and arguments, so each bind costs as much as both pictures it needs, one after the other.

The cost falls at the worst moment. Binding happens while the user scrolls or while a data change refreshes the grid, and several cells can be bound in a row. Nothing in the text or the tap action depends on the pictures, yet they all wait together. The cause is therefore the order and the thread of the work, not the amount of it.

The remedy I choose is to split the bind in two. `getView` sets the name and version, hands the cell to a small loading step and returns. The reading, decoding and rounding move into an `AsyncTask`, which also gives me a callback on the UI thread where views may be touched. Keeping decoded bitmaps in memory is the other idea the code suggests, but the first display of every cell would still block, and large pictures are expensive to hold on to.

`AsyncTask` suits this better than a hand-made thread and handler because its split matches the one I need: `doInBackground` may do the slow calls and `onPostExecute` may set views. It also promises that a field written in the first is safely readable in the second, which is how the icon travels beside the bitmap that is the task's result.

Recycling is the main hazard. A cell may be bound to app A, start loading, and then be reused for app B before A's pictures arrive. If A's result were applied blindly, B's cell would show A's artwork. So the holder remembers its current task, a new bind cancels the old one, and `onPostExecute` does nothing unless the holder still points at that very task. The identity check covers the case where cancellation comes too late to stop the work.

The second recycling problem is what the cell shows meanwhile. Left alone, a reused cell would display B's name under A's picture until loading ends. When the holder changes app, I therefore put the default logo in the icon view and clear both the background and the image of the large picture view. The default logo is preferable to an empty icon because it goes through the same sizing code, so the icon area already has a sensible size.

A refresh often binds the same app to the same cell again. Clearing it then would make the grid blink for no gain, so the holder also remembers its `AppDataInfo` and skips the clearing when the object is the same one. The load still runs in that case, because the icon or picture behind the entry may have changed. If the manager hands out fresh objects for each refresh, the cell simply passes through the placeholder, which is correct though less smooth.

Layout needs care too. The present code calls `setLayoutParams` on the icon view every time, and that call asks for a layout pass. Inside `getView` this is harmless, but a late result that always asks for layout could lead a grid to bind a cell while measuring, which starts another load, and so on. I only write the params when the width or height really differs, so a result that repeats what is on screen does not ask for layout through them.

Take a cell that showed app A and is reused for app B, where B has an icon but no loadable `centerImage_`. Under the present lines, `getView` reads B's icon, fails to get the picture, decodes `exmobi_desktopview_defaultmain`, rounds it by 6dp, and only then returns. Under the new lines it returns with B's name and version, the default logo and an empty picture area. B's icon and the rounded default picture appear together when the task finishes.

The final look follows the same rules. Suppose `changeDipToPx` multiplies by the density and the density is 2, so 168dp is 336 pixels. A picture 400 pixels tall goes in as the view's background with the image cleared, and one 300 pixels tall goes in as the image with the background cleared. Both hold before and after, because that comparison is kept as it stands and only moves to the callback.

One small difference follows from the new order. Name and version are set today inside the branch that needs a non-null icon drawable, after the fallback. They now come first and depend on nothing. Since the fallback is a bundled resource that branch is probably always taken, so users should not notice, but the text is no longer tied to a picture. The icon fallback itself keeps its place, on the UI thread, and serves the placeholder as well.

The helpers now run off the UI thread, and that has to be checked. `FileUtils.getDrawable`, `FileUtils.getBitmap`, `getRoundedCornerBitmap` and `changeDipToPx` look like stateless helpers working on their arguments and the context, but a shared buffer or unsynchronised map inside any of them would matter. The cell layout deserves a look as well: if the picture view has no fixed size, a cell may grow when its picture lands.

`DeskTopActivity` constructs this adapter with itself as the context, and that keeps working since neither the constructor nor `getView` changes its signature. A running task does hold the adapter and its activity until it finishes, which is a short time. If the activity goes away meanwhile, the callback only sets drawables on views nobody sees, so I do not add separate teardown for it.

A test should pin down the ordering rather than the speed. Binding a cell must return it with the right name and version before any picture is applied. Binding it to A and then B, and letting both loads finish, must leave B's pictures. Rebinding the same item must not clear the cell in between. Finally, pictures just below and exactly at 168dp should land in the image and the background respectively, with the other slot empty.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
 		TextView deskTopGridItemVersion;
 		TextView deskTopGridEnterApp;
 		ImageView deskTopGridItemIcon;
+		/**
+		 * The app the cell shows now, used to tell a refresh from a reuse for another app.
+		 */
+		AppDataInfo appItem;
+		/**
+		 * The load whose result the cell is waiting for, or null when none is running.
+		 */
+		PictureTask pictureTask;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,8 +112,37 @@
 				Utils.openApp(appItem.appid_,v.getContext(),false);
 			}	
 		});
+		vh.deskTopGridItemName.setText(appItem.name_);
+		vh.deskTopGridItemVersion.setText(appItem.version_);
+		loadPictures(vh,appItem);
+		return convertView;
+	}
+
+	/**
+	 * Starts loading the icon and the large picture of a cell, replacing any load still running
+	 * for it.
+	 */
+	private void loadPictures(ViewHolder vh, AppDataInfo appItem) {
+		if(vh.pictureTask!=null)
+			vh.pictureTask.cancel(false);
+		// A cell reused for another app must not keep the old pictures while the new ones load.
+		// A refresh of the same app keeps them, so the grid does not blink.
+		if(vh.appItem!=appItem)
+		{
+			vh.appItem=appItem;
+			showIcon(vh,null);
+			vh.deskTopGridItemLogo.setBackgroundDrawable(null);
+			vh.deskTopGridItemLogo.setImageBitmap(null);
+		}
+		vh.pictureTask=new PictureTask(vh,appItem);
+		vh.pictureTask.execute();
+	}
+
+	/**
+	 * Sizes the icon view for the drawable and shows it. Null shows the default logo.
+	 */
+	private void showIcon(ViewHolder vh, Drawable d) {
 		// A missing icon falls back to the bundled default logo.
-		Drawable d = FileUtils.getDrawable(appItem.icon_,mContext);
 		if(d==null)
 			d=mContext.getResources().getDrawable(R.drawable.exmobi_desktopview_defaultlogo);
 		if(d!=null)
@@ -120,9 +158,13 @@
 			// Existing layout params are resized in place. Only a view without params gets new
 			// RelativeLayout params with 8dp top and 10dp left margins.
 			if (params != null) {
-			    params.width = width;
-			    params.height = height;
-			    vh.deskTopGridItemIcon.setLayoutParams(params);
+			    // An unchanged size must not request another layout pass, because that could bind
+			    // the cell and load its pictures again.
+			    if (params.width != width || params.height != height) {
+			        params.width = width;
+			        params.height = height;
+			        vh.deskTopGridItemIcon.setLayoutParams(params);
+			    }
 			}else
 			{
 			    RelativeLayout.LayoutParams reaParams = new RelativeLayout.LayoutParams(width, height);
@@ -131,9 +173,28 @@
 			    vh.deskTopGridItemIcon.setLayoutParams(reaParams);
 			}
 			vh.deskTopGridItemIcon.setImageDrawable(d);
-			vh.deskTopGridItemName.setText(appItem.name_);
-
-			vh.deskTopGridItemVersion.setText(appItem.version_);
+		}
+	}
+
+	/**
+	 * Loads the icon and the large picture of one cell off the UI thread, then shows them if the
+	 * cell is still waiting for this load.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder vh;
+		private final AppDataInfo appItem;
+		private Drawable icon;
+
+		PictureTask(ViewHolder vh, AppDataInfo appItem) {
+			this.vh = vh;
+			this.appItem = appItem;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			icon = FileUtils.getDrawable(appItem.icon_,mContext);
+			if(isCancelled())
+				return null;
 			// The large picture comes from centerImage_, and the bundled default image is used
 			// when it cannot be loaded.
 			Bitmap b = FileUtils.getBitmap(appItem.centerImage_,mContext);
@@ -149,6 +210,16 @@
 				b= BitmapFactory.decodeResource(mContext.getResources(),R.drawable.exmobi_desktopview_defaultmain);
 				b=DrawableUtil.getRoundedCornerBitmap(b, Utils.changeDipToPx(6));
 			}
+			return b;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			// The cell has been bound again since, so this result is out of date.
+			if(vh.pictureTask!=this)
+				return;
+			vh.pictureTask=null;
+			showIcon(vh,icon);
 			// Tall pictures become the view's background and its image is cleared. Shorter ones
 			// are set as the image and the background is cleared, so a recycled cell never shows
 			// both.
@@ -163,7 +234,6 @@
 				vh.deskTopGridItemLogo.setImageBitmap(b);
 			}
 		}
-		return convertView;
 	}
 	
 	/**
